The timesync command repeats its failure handling. In three places it prints a message to stderr and then returns 2, and two of those build almost the same "Unable to timesync ..." sentence by hand. A change to the wording or the exit status has to be made several times and can easily drift. The check for -force takes more steps than a yes/no question needs, and the CCN broadcast hangs off a condition without braces. Please simplify this so that failure reporting is defined once. Options, messages, exit statuses and the order of work must stay exactly as they are.

The command does two things in order: a device timesync through TimeSyncService, then, when the product and the server settings allow it, a CCN broadcast. Either step can fail, and three catch clauses deal with that. Each one prints a line to stderr and returns 2. The behaviour is right, but the rule that a failure means a message on stderr plus status 2 is written down only in the comment at the top of the file, not expressed in the code as a rule. It merely happens to be true in three separate bodies.

The wording has the same problem. For CoreNotFoundException the text is "Unable to timesync ", the full path of the current node, " : " and the exception's message. For CJException in the broadcast step it is the same sentence with "timesync ccn" in place of "timesync". The only real difference is the action, yet the path, the separator and the reason are assembled twice. The third case, TimeSyncException, is different: its message is printed bare, with no prefix and no path.

That difference decides the shape of the solution. I want one method, failTimesync, that takes a finished message, prints it and returns 2, and a second, failTimesyncAtNode, that builds the "Unable to" sentence from an action and a reason and hands it to the first. The TimeSyncException clause calls the first directly and the other two call the second. A single method that always adds the prefix would alter what the user reads when the service refuses a sync. The program's checks on this command expect stderr to contain text such as "Timesync is disabled at" followed by the network, and that text probably arrives through this exception, so it has to go through untouched.

I considered folding both steps into one try block with all the catch clauses underneath, which would be shorter still. I decide against it because it depends on how the exception types relate. If CoreNotFoundException or TimeSyncException is a kind of CJException, which still has to be checked, a failure in the broadcast could land in a clause meant for the device step and lose the "ccn" wording. Separate try blocks keep each failure tied to the step that caused it and need no such knowledge. They also keep the existing comment true: either exception from the device step returns before the broadcast is attempted.

The helpers return the status instead of only printing, so each catch clause becomes a single return statement. The compiler then still sees that every failing path leaves builtinMain, and printing the message and supplying the status to return are done by the same call. The reason is passed as a string and not as an exception, because the message is all the sentence needs and the two callers catch different types. Both methods are private, so nothing outside the class gains a new entry point.

The option check is a smaller matter. Today a local holds the argument, a flag starts as false, and an if with a null test and an equals call sets it to true. Calling equals on the literal "-force" answers the same question in one expression, since equals on a string returns false for null. With no argument, nextStringArg(null) gives null: at present the null test stops the comparison and force stays false, and with the new expression "-force".equals(null) is also false. With "-force" both give true. With "-Force" or "now" both give false, because the comparison is still exact and case-sensitive. The comment above it, saying that only the first argument is examined and anything else is ignored, still describes what happens.

Take a failure with values. Suppose the node's full path is /site/net1 and a CoreNotFoundException carries the message "no device". At present stderr gets "Unable to timesync /site/net1 : no device" and the command returns 2. Afterwards failTimesyncAtNode gets "timesync" and "no device", joins "Unable to ", the action, a space, the path, " : " and the reason, and yields the same characters and the same 2. A CJException with the message "bus down" gives "Unable to timesync ccn /site/net1 : bus down" both before and after. The spaces are the easy thing to get wrong here, so the action is passed without a trailing space and the helper supplies it.

An exception without a message behaves as before too. In the joined sentence a null reason shows up as the word null, as it does when getMessage() is concatenated directly. In the bare case println receives a null String and prints null, again as now.

For the broadcast step I put braces around the body of the if. At present the try statement is its whole body, which is legal, but the return 0 that follows is set apart only by indentation, and a second statement placed beside the try would run unconditionally. The condition itself and the call to SetupTreeHelper are unchanged, and so is the fact that a failed broadcast returns 2 after the devices have already been synced.

Tests should pin the exact stderr text and the status for each of the three failures, since those are what could slip here. The bare message deserves an exact comparison, because a contains check would not notice a prefix creeping in. It is also worth confirming that no argument and an unknown argument both leave force false, and that a failed device timesync never reaches the broadcast.

@@ -43,16 +43,37 @@
         return info;
     }
 
+    /**
+     * Prints a failure message to stderr. Every failure of this command ends here, so that all
+     * of them give the same exit status.
+     *
+     * @param message the complete text to print
+     * @return the exit status for the command
+     */
+    private int failTimesync(String message)
+    {
+        stderr.println(message);
+        return 2;
+    }
+
+    /**
+     * Reports that an action on the current node did not go through, naming the node's full path
+     * and the reason.
+     *
+     * @param action what was attempted, worded to follow "Unable to"
+     * @param reason the message of the exception that stopped it
+     * @return the exit status for the command
+     */
+    private int failTimesyncAtNode(String action, String reason)
+    {
+        return failTimesync("Unable to " + action + " " + currentNode.getFullPath() + " : " + reason);
+    }
+
     public int builtinMain()
     {
         // Only the first argument is examined; with no argument it is null, and anything other
         // than "-force" is ignored.
-        String forceTimesync = nextStringArg(null);
-        boolean force = false;
-        if((forceTimesync != null) && forceTimesync.equals("-force"))
-        {
-            force = true;
-        }
+        boolean force = "-force".equals(nextStringArg(null));
 
         UserSession uSession = getUser();
         try
@@ -63,29 +84,26 @@
         }
         catch(TimeSyncService.TimeSyncException e)
         {
-            stderr.println(e.getMessage());
-            return 2;
+            return failTimesync(e.getMessage());
         }
         catch(CoreNotFoundException e)
         {
-            String msg = "Unable to timesync " + currentNode.getFullPath() + " : " + e.getMessage();
-            stderr.println(msg);
-            return 2;
+            return failTimesyncAtNode("timesync", e.getMessage());
         }
 
         // A broadcast failure returns 2 even though the device timesync above has already been
         // sent.
         if (CoreProduct.doesCcnProtocol() && ServerSettings.isUseCcn(currentNode.getSession()))
+        {
             try
             {
                 SetupTreeHelper.sendCCNBroadcastTypeSync(currentNode.getSession());
             }
             catch(CJException e)
             {
-                String msg = "Unable to timesync ccn " + currentNode.getFullPath() + " : " + e.getMessage();
-                stderr.println(msg);
-                return 2;
+                return failTimesyncAtNode("timesync ccn", e.getMessage());
             }
+        }
         return 0;
     }
 
